Deleting all notes while the first load is still uploading notes written offline lets the two jobs work on the same notes at once. The upload goes on from the list it took earlier, so a note the user has just deleted can still be sent to the server and come back. The same can happen when the first load arrives during a delete.

Delete all should leave none of these notes behind, whichever job starts first. It may wait for the note being uploaded at that moment, but not for the rest. Overlapping delete requests should run in turn.

Both onNotesLoaded and deleteAllNotes start an independent coroutine on CommonPool, and each begins by calling getNotes on the DAO and then walks the result. Nothing ties one coroutine to the other. The localNotesSynced flag only keeps a second sync from starting within the same instance; it says nothing about a delete that begins while the sync is under way, or the other way round.

The cause is the snapshot. The sync filters the notes whose noteId starts with "_" once, then calls syncLocalNote on each of them without looking at the database again. A delete that runs in the meantime takes its own snapshot and calls deleteNote on everything in it. Whatever the sync has not reached by then is gone from the user's point of view, yet still sits in the sync's list and is handed to syncLocalNote later. The doc comment says that this creates the note on the server, so the deleted note probably exists there afterwards and can return with the next load.

Take three stored notes with ids "_1", "_2" and "7". Today the sync holds "_1" and "_2" and is busy with "_1" when the user deletes everything. The delete reads all three and calls deleteNote for each. The sync then moves on and calls syncLocalNote for "_2", a note that has already been deleted. There is trouble with "_1" as well: the delete works from the entry it read during the upload, which probably still carries the local id, so the server copy being created at that moment may never be removed.

With the new behaviour the same timing goes differently. The delete sets syncStopped and queues itself behind the sync. The sync finishes "_1", sees the flag before it touches "_2", and leaves the loop. Only then does the delete call getNotes, so it gets the uploaded note in whatever form it is now stored, plus "_2" and "7", and deletes all of them. syncLocalNote is called once, for "_1", and never for a note that the delete has already handled.

The reverse order matters too. If a delete is running when the first load calls onNotesLoaded, the present sync can read "_2" before the delete gets to it and upload it. So I don't want a rule that only makes the delete wait for the sync. One small helper, launchAfterLastJob, remembers the most recently started job, and each new job joins that one before doing its own work. In this second case the sync reads the notes after the delete has ended and normally finds nothing left to upload. Two delete requests close together also stop overlapping, because the second reads only what the first has left.

The obvious alternative is to cancel the sync's Job from deleteAllNotes. I avoid that because cancellation may take effect in the middle of syncLocalNote if that call suspends. The server could then already have the note while the local row still carries its "_" id, and the delete would have no way to find the server copy. A flag checked between notes lets the current upload complete in full. Joining without any flag would be correct as well, but the user would then wait for every offline note to be uploaded just so that it can be deleted, which is wasted traffic.

Re-reading the database before each upload is another option, but it only narrows the window: the delete could still land between the check and the call to syncLocalNote. Waiting for the previous job closes that window. There is one moment where the sync has just found syncStopped false when the delete sets it; that note is still uploaded, but the delete is waiting on the job and reads the notes afterwards, so it is covered.

The flag needs a clear life cycle. onNotesLoaded sets syncStopped to false just before starting its job, and deleteAllNotes sets it to true. A delete made before the first load therefore doesn't suppress that later sync, while a delete requested when the sync is still queued makes it skip every note. Since localNotesSynced lets only one sync start per instance, no second sync can reset the flag under the first. It has to be volatile, because it is written by the caller and read on a pool thread. The job reference is only touched by the caller, which I take to be the main thread, as localNotesSynced already assumes; NoteListActivity calls onNotesLoaded, and any caller of deleteAllNotes is probably user interface code as well.

Failures keep their present meaning. An exception inside either job still leaves its coroutine uncaught, as it does now. Joining a job that has failed simply returns, so the next job in line isn't blocked by it. The visible cost is that a delete can start a little later when an upload is slow. Both public functions keep their signatures and still return at once, so the activity's calls need no adjustment.

There are two limits. The ordering holds within one NoteListViewModel instance, so a new instance created while an old one's job is still running isn't covered. It also relies on syncLocalNote and deleteNote finishing their work before they return; if either merely starts a request in the background, waiting for the job wouldn't be enough. That has to be checked in NoteRepository.

A test should hold the upload of "_1", call deleteAllNotes, and confirm that no deleteNote call happens until the upload is released, that "_2" is never passed to syncLocalNote, and that no notes remain. A second should hold a delete, call onNotesLoaded, and check that nothing is uploaded once the delete ends. A third should delete first, store a new "_" note, and then call onNotesLoaded, to pin down that an earlier delete doesn't keep the sync from running.

@@ -4,7 +4,9 @@
  * Listing. pagedList and networkState then switch to that listing's own LiveData streams, so
  * observers follow only the latest one. Nothing is loaded until refresh is called, because the
  * trigger starts with no value. retry reuses the current listing, while onNotesLoaded and
- * deleteAllNotes read notes straight from the DAO on CommonPool.
+ * deleteAllNotes read notes straight from the DAO on CommonPool. Those two jobs never overlap:
+ * each waits for the one started before it, so neither works from notes the other is still
+ * changing.
  */
 package com.zenvavia.aiwriter.viewmodel
 
@@ -24,6 +26,7 @@
 import com.zenvavia.aiwriter.room.RoomAiWriterDatabase
 import com.zenvavia.aiwriter.room.bean.NoteEntity
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 
 class NoteListViewModel(application: Application) : AndroidViewModel(application) {
@@ -74,9 +77,25 @@
     private var localNotesSynced = false
 
     /**
+     * The sync or delete job started last, which the next one waits for. Like localNotesSynced it
+     * is used only by the callers of this ViewModel, on the main thread, never inside a job.
+     */
+    private var lastNotesJob: Job? = null
+
+    /**
+     * Set when all notes are to be deleted, so that a sync still under way uploads no more of
+     * them. It is written on the main thread and read on CommonPool.
+     */
+    @Volatile
+    private var syncStopped = false
+
+    /**
      * When the list first loads, the notes only this device holds (written offline, ids starting
      * with "_") are created on the server. Later loads leave it to the editor, which creates the
      * notes it saves itself.
+     *
+     * A delete already running is waited for first, so the notes it removes are not uploaded.
+     * A delete requested later ends the sync after the note it is working on.
      */
     fun onNotesLoaded() {
         if (localNotesSynced) {
@@ -85,14 +104,39 @@
         // The flag is set before the coroutine starts, so calls made while the sync is still
         // running return early instead of syncing the same notes twice.
         localNotesSynced = true
-        launch(CommonPool) {
-            database.noteDao().getNotes().filter { it.noteId.startsWith("_") }
-                .forEach { noteRepository.syncLocalNote(it) }
+        // Only a delete requested from now on concerns this sync.
+        syncStopped = false
+        launchAfterLastJob {
+            val localNotes = database.noteDao().getNotes().filter { it.noteId.startsWith("_") }
+            for (note in localNotes) {
+                if (syncStopped) {
+                    break
+                }
+                noteRepository.syncLocalNote(note)
+            }
         }
     }
 
+    /**
+     * Runs the work on CommonPool once the job started before it has ended, whether that job
+     * succeeded or failed. The work must read its notes itself, so that it sees what the earlier
+     * job has left.
+     */
+    private fun launchAfterLastJob(work: suspend () -> Unit) {
+        val previous = lastNotesJob
+        lastNotesJob = launch(CommonPool) {
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Deletes every stored note. A sync under way is not cancelled, because that could leave a
+     * note on the server that is still stored as local; it finishes its current note and stops.
+     */
     fun deleteAllNotes() {
-        launch(CommonPool) {
+        syncStopped = true
+        launchAfterLastJob {
             database.noteDao().getNotes().forEach {
                 noteRepository.deleteNote(it)
             }
